In the device list, a row's further actions can only be reached through its "more" control, and holding a finger on the row does nothing. Long-pressing a row should bring up the same actions for that computer, so they are easier to reach.

The holder hands itemActionListener to the binding and does nothing else with it here, so whatever reaches the host comes from the click handlers in the row layout. Nothing in these lines reacts to a long press. The listener already has onMoreClick, which takes the computer and its ConnectionState, and that is exactly what a long press needs to deliver.

I reuse onMoreClick and do not add a separate long-click callback to ItemActionListener. The wanted result is the same set of actions, and a new callback would leave every host to forward it by hand. ConnectedDeviceFragment passes its listener to the adapter's constructor, and with the interface signatures unchanged it keeps compiling. The handler goes on binding.root in the holder's init, so it is set once per holder. It must read diveComputer.value and deviceConnectStatus.value at the time of the press, because a recycled holder shows different computers over time.

Take a row bound to a computer whose status is GATT_READY. Today a long press there is not handled by this code and onMoreClick is not called. With the handler, the host gets onMoreClick with that computer and GATT_READY, and the press is consumed, so releasing the finger does not also count as a click. If the status has no value yet, the host gets DISCONNECTED, the cautious answer for a row whose state is unknown. If no computer is bound, the handler returns false and calls nothing.

The comment on onMoreClick should say that it now has two triggers. One thing still has to be checked in the row layout: a child view that is itself clickable and covers the row would take the touch before the root sees it. A test should pin down the computer and status passed on a long press, the DISCONNECTED fallback, the unbound case, and that a holder rebound to a second computer reports the second one.

@@ -180,6 +180,17 @@
 
             // Click handlers in the row layout reach the host through this listener.
             binding.itemAction = itemActionListener
+
+            // A long press anywhere on the row is a shortcut to the "more" actions. Item and status
+            // are read at the time of the press, because a recycled holder is bound to other computers.
+            binding.root.setOnLongClickListener {
+                val computer = diveComputer.value ?: return@setOnLongClickListener false
+                itemActionListener.onMoreClick(
+                    computer,
+                    deviceConnectStatus.value ?: ConnectionState.DISCONNECTED
+                )
+                true
+            }
         }
     }
 
@@ -189,7 +200,13 @@
      */
     interface ItemActionListener {
         fun onItemClick(computer: DiveComputer)
+
+        /**
+         * Called for the row's "more" control and for a long press on the row. On a long press,
+         * status is DISCONNECTED if the row has no known status yet.
+         */
         fun onMoreClick(computer: DiveComputer, status: ConnectionState)
+
         fun onSyncClick(computer: DiveComputer, status: ConnectionState)
     }
 }
